The picture test for the self clock-in dialog only ever answers the picker with a real picture. It never checks what happens when the user backs out of the picker, or when the picker returns OK without a picture. Either case must leave the picture list untouched, with only the add cell shown and still working, and must not crash the dialog before the real picks.

In clockInsTakeThreePicturesOnceADayAndNoDayToCome, the loop over i from 1 to 3 waits until the picture list has i children and taps the last child. It takes the started picker intent and answers it with RESULT_OK and the temp file's Uri. After that it checks the cap of three and the stored imageUrls. Every answer it gives the picker is a good one. The ordinary ways a picker comes back empty are never tried: the user cancels, or a gallery returns RESULT_OK with an Intent that carries no data. A dialog that skips the result code, or reads getData without a null check, would add a blank cell or throw, and the suite would stay green.

I want the test to cover those two answers before the real picks begin. Right after clockInDialog returns, the list holds only the add cell. So I wait for one child and tap child 0. I answer the first picker with RESULT_CANCELED and a null data Intent, which is what a cancelled picker delivers. Then I tap the add cell again and answer with RESULT_OK and an empty Intent. After a one-second idle of the main looper, the list must still have exactly one child. peekNextStartedActivityForResult must also be null, so neither answer started another picker on its own. After that the existing loop runs unchanged. Its first step waits for one child and taps child 0, which also proves the add cell still starts the picker after the bad answers.

I keep this inside the existing test rather than starting a new one. The dialog is already open and filled there, and the three good picks that follow show that the bad answers left no broken state behind. I considered also submitting with empty text. But nothing in these lines says whether the server or the dialog refuses that, or with what toast, so the check would rest on guesses. The picker answers only rest on the Activity result codes and on the child counts the loop already uses.

The file warns that taps closer than a second may be dropped as double taps. So I idle for a second before each of my two taps on the add cell. Without that, the second tap could be swallowed, and getNextStartedActivityForResult would return null instead of an intent. When the loop later taps child 0, more than a second has passed because of the idle before my count check.

With the current loop, the only pick results are three times RESULT_OK with the file Uri, giving 2, 3, then 3 children. With the new lines, the results are first RESULT_CANCELED with null data and then RESULT_OK with no Uri. The child count must stay at 1 with no pending picker, and only then do the three good picks take it to 3. The header comment says the test adds up to three pictures, so I extend it to say that empty picker answers are ignored.

@@ -1,6 +1,7 @@
 /*
  * Covers the self clock-in task ct1. It loads the day strip and the posts, likes a post, clocks in
- * for today and for a past day, adds up to three pictures, and is refused a second clock-in on the
+ * for today and for a past day, adds up to three pictures (a cancelled pick, or one that returns no
+ * picture, adds none), and is refused a second clock-in on the
  * same day. It also ends the task. Each check reads server.data, where clock records carry an
  * eight-digit day string and, for the user's own records, a userId. clockInDialog opens and fills
  * the dialog with one-second main-looper gaps around the taps. The tests press submit themselves,
@@ -155,6 +156,20 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
+        // A picker that comes back cancelled, or OK but without a Uri, must add no picture: the
+        // list keeps only the add cell, and no further picker is started.
+        waitUntil(() -> pictures.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pictures.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pictures.getChildAt(0).performClick();
+        Intent empty = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pictures.getChildCount());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         // Before pick i the list has i children, and the last of them is the add cell, so tapping
         // child i−1 starts the picker. For example, at i=2 there is one picture plus the add cell,
         // and child 1 is tapped.
